Tapping the own-mic button in the voice room's bottom bar gives no feedback until the new seat state arrives. Every further tap before then sends the same mute or unmute request again. A tap that is still waiting for its answer should not be repeated, and the button should appear dimmed while it waits. It should return to normal once the user's seat shows the requested state or the user has no seat. If no answer comes within a few seconds, it should become usable again. The muted icon must still follow the real seat state only.

`toggleOwnMic` looks up the user's seat in the passport, picks the command opposite to `seat.micOffSelf` and hands it to `VoiceRoomSocketsService.controlSelfSeatRequest`. It keeps no record of having asked. The button's selected state is set in `updateState`, which takes it from the seat, so nothing on the button reacts to the tap itself. On a slow connection the user sees no effect and naturally taps again.

Take a seated user whose `micOffSelf` is false and who taps twice before the seat changes. Under the present lines, the first tap sends `ControlSelfMute`. The second tap reads the same false value and sends `ControlSelfMute` again, and so would a third. With the new lines, the first tap stores true in `requestedMicOff`, dims the button and sends `ControlSelfMute`. The second tap finds a stored value and returns, so only one request goes out. When `updateState` then receives a seat with `micOffSelf` true, the stored value is cleared, the button returns to full opacity and the icon is selected.

The room sound toggle suggests another solution, which is to flip the icon at once. That suits a flag the passport holds locally, but the mic state depends on an answer to a request. If the request failed, a flipped icon would tell the user that the mic is off while others can still hear them. I therefore keep `isSelected` tied to the seat and use only the opacity to say that something is under way. I also reject treating a second tap as the opposite request. The icon still shows the old state at that moment, so an impatient second tap most likely means the same thing as the first, and inverting it could switch a mic back on against the user's wish.

The waiting state must not end on just any call of `updateState`. It also runs on `onRefresh`, and the event probably arrives for changes to other people's seats too. If any call cleared the stored value, an unrelated change could reopen the button while the user's own seat still has the old value. So I compare: with true requested, a seat whose `micOffSelf` is still false leaves the button dimmed, and a seat with true settles the request. A null seat settles it as well, because a user without a seat has no mic left to control, and a later seat should start with a normal button.

A request can also go unanswered, for instance when the connection drops. Without a limit the button would then stay blocked for as long as the user keeps the seat, which is worse than today's repeated requests. A `Runnable` posted on the button clears the stored value after 3000 milliseconds. Three seconds is my judgement of what is long enough for an ordinary answer and short enough for a retry. If the answer comes even later, `updateState` still applies it to the icon, since the icon never depends on the stored value.

All changes of the waiting state go through one function, `setMicRequest`. It stores the value, sets the opacity and removes any earlier timeout before it posts a new one. Removing the earlier timeout matters: if a request is answered after one second and the user taps again, the first timeout would otherwise end the second wait too early. I set the waiting state before calling the service, so that an answer delivered during that call would still find a value to settle.

The command chosen for a single tap stays the same. A true `micOffSelf` still gives `ControlSelfUnMute`, a false one gives `ControlSelfMute`, and an unseated user still sends nothing. The comment at the top says that the button leaves the icon alone, which is no longer quite true once the button dims, so its wording has to change as well.

A test should pin down that two taps with an unchanged seat produce one request. It should also check that a seat update with the old value keeps the button dimmed, while the requested value or a null seat restores it. Finally, after the timeout, a further tap with an unchanged seat should send the same command again, and a timeout from a settled request should not cut a newer one short.

@@ -2,8 +2,9 @@
  * Wires the voice room's bottom bar to its actions and keeps the mic and sound icons in step with
  * the room. The clicks are attached in `onCreate`. The icon state comes from the passport's seats
  * and silent flag, from the "MikeStateEvent" bus channel and from `onRefresh`. The own-mic button
- * only sends a request to the sockets service and leaves the icon alone; the icon changes when the
- * new seat state arrives through the event. The room sound toggle works the other way. It flips
+ * only sends a request to the sockets service and is dimmed, ignoring taps, until that request is
+ * settled or times out; the icon itself changes when the new seat state arrives through the event.
+ * The room sound toggle works the other way. It flips
  * the passport flag and the icon at once, then posts a `VoiceStateEvent`.
  */
 package com.quadevo.room.module.voiceroom.component
@@ -50,6 +51,16 @@
     private val viewModel: VoiceRoomViewModel
 ) : BaseDelegate<View>(activity, view) {
 
+    private companion object {
+        /** How long the mic button waits for the seat to change before it can be used again. */
+        const val MIC_REQUEST_TIMEOUT_MS = 3000L
+    }
+
+    /** The `micOffSelf` value asked for and not yet seen on the user's seat, or null. */
+    private var requestedMicOff: Boolean? = null
+
+    private val micRequestTimeout = Runnable { setMicRequest(null) }
+
     override fun onCreate() {
         super.onCreate()
         binding.chatLayout.setOnClickListener { openInput() }
@@ -82,6 +93,10 @@
         // not off.
         binding.mikeImage.isSelected = seat?.micOffSelf == true
         binding.roomMuteImage.isSelected = passport.isRoomSilent
+        // A seat that still has the old value does not settle the request: the update may be about
+        // something else.
+        val requested = requestedMicOff
+        if (requested != null && (seat == null || seat.micOffSelf == requested)) setMicRequest(null)
     }
 
     private fun openInput(): RoomInputDialog {
@@ -98,12 +113,26 @@
     }
 
     private fun toggleOwnMic() {
+        // The seat still has its old state while a request is waiting, so another tap would only
+        // repeat that request.
+        if (requestedMicOff != null) return
         // Does nothing when the user is not seated.
         val seat = passport.getSeatOfUser(UserManager.getMeUid()) ?: return
-        // Sends the opposite of the seat's current `micOffSelf`. The icon is not changed here; it
-        // follows the next seat event.
-        val cmd = if (seat.micOffSelf) SeatSelfControlCmd.ControlSelfUnMute else SeatSelfControlCmd.ControlSelfMute
+        // Sends the opposite of the seat's current `micOffSelf`. The icon is only dimmed here; its
+        // on/off state follows the next seat event.
+        val micOff = !seat.micOffSelf
+        val cmd = if (micOff) SeatSelfControlCmd.ControlSelfMute else SeatSelfControlCmd.ControlSelfUnMute
+        setMicRequest(micOff)
         VoiceRoomSocketsService.controlSelfSeatRequest(passport.roomId, passport.roomUid, cmd, seat)
+    }
+
+    /** Starts waiting for the seat to show [micOff], or ends the wait when it is null. */
+    private fun setMicRequest(micOff: Boolean?) {
+        requestedMicOff = micOff
+        binding.mikeImage.alpha = if (micOff != null) 0.5f else 1f
+        // A timeout left from an earlier request must not end this one.
+        binding.mikeImage.removeCallbacks(micRequestTimeout)
+        if (micOff != null) binding.mikeImage.postDelayed(micRequestTimeout, MIC_REQUEST_TIMEOUT_MS)
     }
 
     private fun toggleRoomSound() {
